The order tests barely check the buyer's order list once there is more than one order to confuse or an order has changed status. Paying later is only tried with a single unpaid order listed, so a list that always paid its first row would pass. Cancelling and confirming receipt check the order itself, but never that the filtered lists follow. Please cover paying for an order that is not the first in the list, a cancelled order leaving the unpaid list, and a received order turning up among those awaiting a review. Existing checks stay as they are.

The case for paying later places one order, opens the list with orderStatus set to wait_pay and waits until exactly one row is there. It then taps btn_2 in row 0. With one row on the screen, the row tapped and the first row are the same thing, so the case proves that some order reaches payment but not that the chosen one does. A list adapter that binds its buttons to the wrong position is a classic way to break such a screen, and here it would go unnoticed.

The cancelling and confirming cases have a related gap. After a cancel, the stored order is read back and its cancelDetail compared. After a confirm, the details screen shows 待评价, the stored orderStatus is wait_evaluate and btn_3 reads 评价晒单. Those are good checks of the order itself, but neither case goes on to open a filtered list, which is where a buyer would next look for the order.

For payment I want two unpaid orders at once. The first is placed with the same arguments as in the existing case: goods 2003, two pieces, 258.00, wx_pay. The second uses goods 2001 at 818.00 with ali_pay. Every field I compare therefore differs between the two, and a mix-up shows whichever field it touches. I tap btn_2 in row 1 and expect the older order's id, amount, payment type and goods in the intent.

Take an adapter that always hands over its first item. Under the present case the only item has 258.00 and the right id, so every assertion about the order holds and the fault stays hidden. In the new case the first item is the order at 818.00, so the id comparison fails straight away, and payMoney would be 818.00 where 258.00 is expected. With a correct adapter the intent carries the older order's id, 258.00, wx_pay and 2003.

That relies on the list being newest first. The full list probably works that way, since the highest seeded id is treated as its first row, and I expect the filtered list to keep the same order. I write the assumption in a comment beside the tap. If the sort ever changes on purpose, the failure then points at a stated rule and not at a mysterious number.

For cancelling, the obvious check is that the unpaid list becomes empty, but I don't trust it. A list has zero rows before its data arrives, so waiting for zero could succeed at once and prove nothing. A list screen may also count an empty placeholder as a row. Instead I place a fresh unpaid order after the cancel and wait for exactly one row. If the cancelled order were still treated as unpaid, the loaded list would hold two rows and the wait would never be satisfied.

I considered tapping that single row to prove it is the new order. It adds little: the existing payment case already shows that a freshly placed order appears in this list, so a count of one leaves no room for the cancelled one. It would also mean collecting another started screen in a test that has just collected the one for the finished cancel. The count is enough and keeps the case short.

For confirming receipt, the list awaiting reviews may already hold seeded orders, so I don't want to hard-code how many rows to expect. A small helper counts the seeded orders, 30001 to 30005, whose stored orderStatus matches a given value. It skips ids that are gone, because a deleted order comes back as null. The count is taken after the confirm, so it includes order 30001, which the line just above has found to be wait_evaluate, and it is therefore at least one.

A count alone could still agree by accident, so I also open the order from the list. Order 30001 has the lowest id, and with newest first it sits in the last row, which is the count minus one. If the count is one, that is row 0; if it is two, row 1. The details screen opened from there has to show ¥129.00, which is probably the amount of that order already used elsewhere in this class, and the status 待评价. The waiting is on the amount, as the screen fills in after loading.

Opening the list on a given status now happens in five places, and the intent for it is long enough to bury the one word that matters. A helper beside details builds it from the status, in the same shape as that one. The paying and parcel cases switch to it with the same extra name and the same values, wait_pay and wait_take, so what they open is unchanged. I leave the plain opening of the unfiltered list alone, because it passes no status.

I extend the cancel and confirm cases instead of writing separate ones. The new checks need precisely the state those cases end in, and separate tests would repeat the whole walk through the reasons or the confirmation sheet just to reach it. The payment case is different: it needs its own starting state with two orders, and the existing one finishes its list, so a method of its own is cleaner. The existing assertions all stay, in the same order.

What still has to be confirmed by running the class is that all five seeded ids belong to this buyer, which the helper takes for granted, and that placing an order works after a screen has been opened as well as before. I expect both to hold. allowClick goes before the new taps that open a screen, as the present cases do. No new imports are needed, since the intents, the JSON type and assertEquals are already in use here.

@@ -32,6 +32,27 @@
      */
     private Intent details(int orderId) {
         return new Intent(context, MyOrderDetailsActivity.class).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Opens the order list already filtered to orderStatus, for example wait_pay.
+     */
+    private Intent listFilteredTo(String orderStatus) {
+        return new Intent(context, MyOrderActivity.class).putExtra("orderStatus", orderStatus);
+    }
+
+    /**
+     * How many of the buyer's five first orders, 30001 to 30005, have orderStatus in the store.
+     */
+    private int firstOrdersInStore(String orderStatus) {
+        int count = 0;
+        for (long id = 30001; id <= 30005; id++) {
+            JsonObject stored = order(id);
+            if (stored != null && orderStatus.equals(stored.get("orderStatus").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,7 +89,7 @@
         // Two of SKU 20032 at 129.00 each make 258.00, which the pay Intent carries on as
         // payMoney.
         JsonObject placed = placeOrder(2003, 20032, 2, "258.00", "wx_pay");
-        MyOrderActivity list = open(MyOrderActivity.class, new Intent(context, MyOrderActivity.class).putExtra("orderStatus", "wait_pay"));
+        MyOrderActivity list = open(MyOrderActivity.class, listFilteredTo("wait_pay"));
         waitUntil("the unpaid order", () -> rows(list, R.id.rc_list) == 1);
         allowClick();
         tap(row(list, R.id.rc_list, 0).findViewById(R.id.btn_2));
@@ -83,6 +104,25 @@
         assertTrue(pay.getStringExtra("body").contains("\"prepayid\""));
         // The list finishes itself when it hands the order to payment.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void payTheOlderOfTwoUnpaidOrders() {
+        loginAs("13800000001");
+        // The two orders differ in goods, amount and payment type, so a mix-up shows in any of them.
+        JsonObject older = placeOrder(2003, 20032, 2, "258.00", "wx_pay");
+        placeOrder(2001, 20013, 2, "818.00", "ali_pay");
+        MyOrderActivity list = open(MyOrderActivity.class, listFilteredTo("wait_pay"));
+        waitUntil("both unpaid orders", () -> rows(list, R.id.rc_list) == 2);
+        allowClick();
+        // The newest order comes first, so row 1 is the one placed first.
+        tap(row(list, R.id.rc_list, 1).findViewById(R.id.btn_2));
+        Intent pay = started(list);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(older.get("id").getAsInt(), pay.getIntExtra("id", 0));
+        assertEquals("258.00", pay.getStringExtra("payMoney"));
+        assertEquals("wx_pay", pay.getStringExtra("payType"));
+        assertEquals("2003", pay.getStringArrayListExtra("goodsId").get(0));
     }
 
     @Test
@@ -106,12 +146,17 @@
         JsonObject stored = order(placed.get("id").getAsLong());
         assertEquals("down_cancel", stored.get("orderStatus").getAsString());
         assertEquals("地址信息填写错误", stored.get("cancelDetail").getAsString());
+        // The cancelled order has left the unpaid list, so an order placed now is alone there.
+        // Waiting for an empty list instead would succeed before anything has loaded.
+        placeOrder(2003, 20032, 2, "258.00", "wx_pay");
+        MyOrderActivity list = open(MyOrderActivity.class, listFilteredTo("wait_pay"));
+        waitUntil("only the new unpaid order", () -> rows(list, R.id.rc_list) == 1);
     }
 
     @Test
     public void trackTheParcel() {
         loginAs("13800000001");
-        MyOrderActivity list = open(MyOrderActivity.class, new Intent(context, MyOrderActivity.class).putExtra("orderStatus", "wait_take"));
+        MyOrderActivity list = open(MyOrderActivity.class, listFilteredTo("wait_take"));
         waitUntil("the order on its way", () -> rows(list, R.id.rc_list) == 1);
         allowClick();
         tap(row(list, R.id.rc_list, 0).findViewById(R.id.btn_2));
@@ -139,6 +184,16 @@
         // Confirming moves order 30001 to wait_evaluate, and the same button becomes 评价晒单.
         assertEquals("wait_evaluate", order(30001).get("orderStatus").getAsString());
         assertEquals("评价晒单", text(order, R.id.btn_3));
+        // The order is now listed among those awaiting a review. The newest order comes first, so
+        // 30001, the oldest, is in the last row.
+        int awaitingReview = firstOrdersInStore("wait_evaluate");
+        MyOrderActivity list = open(MyOrderActivity.class, listFilteredTo("wait_evaluate"));
+        waitUntil("orders awaiting a review", () -> rows(list, R.id.rc_list) == awaitingReview);
+        allowClick();
+        tap(row(list, R.id.rc_list, awaitingReview - 1));
+        MyOrderDetailsActivity received = open(MyOrderDetailsActivity.class, nextStarted(list));
+        waitUntil("the received order from the list", () -> text(received, R.id.tv_payment).equals("¥129.00"));
+        assertEquals("待评价", text(received, R.id.tv_name));
     }
 
     @Test
